A one-time-code verification leaves nothing behind that can be reported. The step named for building the event create time only writes a log line, the verify type given to the task plays no part in the run, and the callback gets nothing but the response. Let a caller optionally receive, for each finished attempt, the verify type, when the attempt started, how long the verify request took and the response, including when no reply came. This lets slow or failing verifications be told apart by type. Callers that do not ask for it must see no difference.

The task knows everything a useful verification record needs, yet passes on only part of it. `buildEventCreateTime` is called just before the request, and its name promises a timestamp, but its body only writes a warning-level log line. `verifyType` is a public field that neither the request nor the callback uses. What leaves `run` is the response handed to `resultCall`, so a caller who wants to know when the attempt began or how long the server took has to measure from outside.

Measuring from outside gives the wrong figure. This is a runnable, so the time between creating it and getting the callback probably includes waiting for a thread as well as the request. Only the code around `verifyOtp` can separate the two. The header comment also says that the task records no BI report, unlike the apply task, so there is no other place in this class where the figures surface.

One way is to send a BI report from here directly. I decide against that: it would start reporting for every existing caller without their asking, and it would need event names and fields that this class has no basis for choosing. An optional receiver leaves that decision to the caller, and the class only supplies facts it already holds or can measure. The header comment stays accurate with a small addition, since the task still records nothing itself.

Another way is to widen the result callback or put the timing into the response. `ResultCall` is probably shared with other tasks, and the response comes back from the service, so both would spread a local need much further than it should go. A third constructor argument would also work, but a setter keeps the existing constructor as it is. `VerifySmsStrategyImpl` builds the task with the recharge type and a callback, and that call keeps compiling and behaves as before.

For the times I use two clocks on purpose. The start of the attempt is a moment that someone wants to place on a calendar, so `buildEventCreateTime` stores `System.currentTimeMillis()`. The duration comes from `System.nanoTime()`, because the wall clock on a phone can be corrected in the middle of a request and would then give a negative or inflated figure. The division by 1000000 gives whole milliseconds, rounded down. The second reading is taken right after `verifyOtp` returns, so neither the handling of a missing reply nor the callback counts towards it.

Take an attempt that starts at wall time 1700000000000, with nano readings of 5000000000 and 5350900000 around the request, and a null reply. At present `resultCall` gets an `OtpVerifyResponse` with return code -99 and the times are lost. With the receiver set, `resultCall` gets that same object, and then the receiver gets the verify type, 1700000000000, 350 and the same response. With no receiver set, the outcome is exactly the present one, apart from a few clock readings nobody sees.

The order matters. I call the receiver after `resultCall`, so a slow or throwing receiver cannot hold back or lose the result the user is waiting for. The price is that an exception from the callback, or from the request itself, means no report is made. I accept that, because `run` lets such exceptions through today and swallowing them would be a different change. Both calls happen on the thread that executes `run`, so a receiver that touches views has to switch threads itself.

A null `resultCall` needs a decision too. The present comment says the result is then dropped with nothing else done, which stops being true once a receiver can be set. I treat the two as independent: the receiver is told even when there is no callback, and the comment is reworded to say so. The setter's comment asks for it to be called before the task starts, since the field is plain and is only read at the end of `run`.

A test should pin down that the receiver gets the type passed at construction and the very response object that `resultCall` got, with code -99 when the service returns null. It should check that the start time lies between wall readings taken before and after `run`, that the duration is not negative, and that the callback comes first. Two more cases are worth having: no receiver, where only the callback fires, and a receiver with a null `resultCall`, where the report still arrives. Replacing the service that `run` constructs probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Verifies an entered one-time code as a WalletRunnable. run logs, calls verifyOtp, replaces a
  * null reply with an OtpVerifyResponse whose return code is -99, and passes the result to
- * resultCall if one was given. Unlike the apply task, it records no BI report.
+ * resultCall if one was given. Unlike the apply task, it records no BI report itself, but a
+ * VerifyReport can be set to receive the type, times and response of the attempt.
  */
 package com.huawei.wallet.business.paychange.function.trade.task;
 
@@ -30,6 +31,30 @@
 
     public String verifyType;
 
+    private VerifyReport verifyReport;
+
+    private long eventCreateTime;
+
+    /**
+     * VerifyReport, receives the figures of a finished verify attempt
+     */
+    public interface VerifyReport {
+        /**
+         * onVerifyFinished, called on the thread that runs the task
+         *
+         * @param verifyType
+         *            verifyType the task was created with
+         * @param eventCreateTime
+         *            start of the attempt, wall clock time in milliseconds
+         * @param costTime
+         *            time the verify request took, in milliseconds
+         * @param response
+         *            the same response that resultCall gets
+         */
+        void onVerifyFinished(String verifyType, long eventCreateTime, long costTime,
+            CardServerBaseResponse response);
+    }
+
     /**
      * OtpVerifyCommonTask
      *
@@ -48,10 +73,21 @@
     }
 
     /**
+     * setVerifyReport, to be called before the task is started
+     *
+     * @param verifyReport
+     *            verifyReport, null for none
+     */
+    public void setVerifyReport(VerifyReport verifyReport) {
+        this.verifyReport = verifyReport;
+    }
+
+    /**
      * buildEventCreateTime
      */
     public void buildEventCreateTime() {
-        // Only writes a log line; run calls it before the verify request.
+        // run calls this before the verify request, so the time marks the start of the attempt.
+        eventCreateTime = System.currentTimeMillis();
         LogPayChange.logWarn(LOG_TAG, "buildEventCreateTime", false);
     }
 
@@ -61,18 +97,25 @@
         buildEventCreateTime();
         CommonServiceImp commonServiceImp = new CommonServiceImp(
             BaseCommonContext.getAppContext().getApplicationContext());
+        // nanoTime, because the wall clock can be corrected while the request is running.
+        long startNanos = System.nanoTime();
         // Held as the base response type, so the callback gets whatever subclass verifyOtp
         // returned, or the OtpVerifyResponse built below.
         CardServerBaseResponse verifyCodeResponse = commonServiceImp.verifyOtp(verifyRequest);
+        long costTime = (System.nanoTime() - startNanos) / 1000000L;
         if (verifyCodeResponse == null) {
             LogPayChange.logDebug(LOG_TAG, "Otp verify fail.", false);
             verifyCodeResponse = new OtpVerifyResponse();
             // -99 marks a missing reply, the same code OtpApplyTask uses for that case.
             verifyCodeResponse.setReturnCode(-99);
         }
-        // A null resultCall means the result is dropped with nothing else done.
+        // A null resultCall means nobody gets the result itself; the report is still made.
         if (resultCall != null) {
             resultCall.onResult(verifyCodeResponse);
         }
+        // Comes last, so that the report cannot hold back the result.
+        if (verifyReport != null) {
+            verifyReport.onVerifyFinished(verifyType, eventCreateTime, costTime, verifyCodeResponse);
+        }
     }
 }
